Every routing test uses a module that implements all three module interfaces, so nothing checks what happens when a module lacks one. The tests should show that a call to a method the module does not implement is reported unsupported and dropped, while its implemented calls still arrive.

The only module in these tests is Platform, which implements IEnterPlatformSDK, IFloatButtonSDK and IOtherLoginSDK together. The first test is named as if it proves calls reach only what a module implements, but its negative cases are logout and unknown, which Platform has no interface for either way. Its one interface-backed positive case is showFloatButton. Whether isSupported refuses enterPlatform for a module without IEnterPlatformSDK is never exercised. The second test only shows enterPlatform being refused through the user-center switch, with the switch set to false.

I want a second, narrower module that implements IFloatButtonSDK alone and records calls the same way. I could reuse Platform with the switch turned off, but that checks the switch rather than the interface. A dedicated class keeps the two causes apart. The user-center switch stays at true here, because prepareDevice sets it before each test, so a refusal can only come from the missing interface. isSupported and call already accept a Platform, so their parameter is probably a common supertype such as Object that a smaller class also satisfies. That still needs checking against SuperContainer.

For the new module, isSupported(sdk, "hideFloatButton") should be true and isSupported(sdk, "enterPlatform") should be false. Today Platform gives true for enterPlatform after launch(). FloatOnly should give false for the same name. I call enterPlatform first and hideFloatButton second. The recorded list should then read "[hide]". That shows the unsupported call was dropped without an exception and did not disturb the supported call after it. I leave otherLogin out of this case. Its call path also takes the login lock, which would tie this test to StatusManager state it does not need.

No existing assertion changes. The new class is package-private and nested in the test, so nothing else depends on it. The new test follows the others: it runs launch() first, takes SuperContainer.instance(), and passes Collections.<String, String>emptyMap() as the data.

@@ -61,6 +61,21 @@
         }
     }
 
+    /** Implements only the float-button interface, so the other module calls have no target. */
+    static class FloatOnly implements IFloatButtonSDK {
+        final List<String> calls = new ArrayList<String>();
+
+        @Override
+        public void showFloatButton(String position) {
+            calls.add("show " + position);
+        }
+
+        @Override
+        public void hideFloatButton() {
+            calls.add("hide");
+        }
+    }
+
     @Test
     public void callsReachOnlyWhatAModuleImplements() throws Exception {
         launch();
@@ -115,4 +130,19 @@
         SuperContainer.instance().call(sdk, "otherLogin", data);
         assertEquals("[otherLogin d1]", sdk.calls.toString());
     }
+
+    @Test
+    public void callsToAMissingInterfaceAreDropped() throws Exception {
+        launch();
+        SuperContainer container = SuperContainer.instance();
+        FloatOnly sdk = new FloatOnly();
+
+        // The user-center switch is on, so enterPlatform is refused only because FloatOnly lacks
+        // IEnterPlatformSDK; the hide call after it still arrives.
+        assertTrue(container.isSupported(sdk, "hideFloatButton"));
+        assertFalse(container.isSupported(sdk, "enterPlatform"));
+        container.call(sdk, "enterPlatform", Collections.<String, String>emptyMap());
+        container.call(sdk, "hideFloatButton", Collections.<String, String>emptyMap());
+        assertEquals("[hide]", sdk.calls.toString());
+    }
 }
